When the document check on the transfer screen fails, the view gets an error message and nothing else. To try again, the screen has to collect the agency, account, document and complement once more and start a new check, and it has no signal that says whether trying again makes sense.

Let the view repeat the last failed document check without passing those values again, and let it observe whether such a repeat is possible, so that it can show or hide a retry action. Existing calls, results and error events must keep working as they do today.

The document check takes four strings, starts a coroutine and hands the strings straight to `interactor.fetchDocument`. They live only as arguments captured by that coroutine. Once the response has been mapped, the view model no longer knows which check it just ran. The comment above the `when` says that `Failure` emits only the exception message as an error event, so the observer of that event has a text to show but nothing to act on. A retry button is therefore possible only if the view rebuilds the same four arguments itself.

Take agency "0001", account "12345", document "111" and an empty complement, and suppose the interactor answers with a `Failure` whose message is "timeout". Under the present lines the view sees the loading state and an error event carrying "timeout", and the values are then gone. Under the new lines the same events arrive, and `retryAvailable` goes to false when the check starts and to true when the failure comes back. A call to `retryDocument()` then sends "0001", "12345", "111" and the empty complement to `fetchDocument` again. If that answer is `Found`, `retryAvailable` ends at false.

I keep the arguments in the view model and not in the error event. Adding them to `TransferError.Event.Message` would change a type that lives elsewhere and that other screens probably use, and the view would still have to unpack the values and pass them back. A small private class, `DocumentRequest`, holds the four strings together. `validateDocument` keeps its signature and only wraps its arguments, so current callers need no change. Both entry points go through `runDocumentCheck`, which means that a repeated check has the same loading state and the same response mapping as a first one.

Only a `Failure` response makes a retry available. `NotFound` is a real answer about the document, and it is delivered as a document result, so repeating it with the same values would be pointless. I derive this in one place, right after the response arrives, with `request.takeIf { response is TransferResponse.Document.Failure }`. That one expression clears the stored request for every other response, including a subtype that the `when` does not handle. If `fetchDocument` throws instead of returning `Failure`, nothing is stored and no retry is offered, which fits the fact that no error event is emitted in that case either.

The order of updates matters. The retry state is set before the `when` emits anything, so an observer that reacts to the error event already finds the failed request in place. In the opposite order, an observer reading `retryAvailable` inside its error handler would still see false from the start of the check.

Repeated taps and overlapping checks need some care. `retryDocument()` takes the stored request and clears the field before it launches, so a second call made before the first one has finished finds null and returns. Starting any check also clears the retry state, so a new call to `validateDocument` with other values withdraws the old offer. If two checks started by `validateDocument` do overlap, the last response to arrive decides, and the stored request then belongs to the same response as the event emitted last. I leave the overlap itself alone, since cancelling earlier checks would change which results callers receive.

`retryAvailable` has no value until the first check starts, because `MutableLiveData` is created here without an initial value, like the other holders. A view should therefore hide its retry action by default. The updates go through `setValue` inside the launched coroutine, so they rest on the same main-thread requirement that the comment on `dispatcher()` already states, and `validateDocument` itself touches no `LiveData` before the launch.

Two comments need to follow the behaviour. The class description lists the separate streams, so it should include the retry availability and say that a failed check is kept. The comment above the `when` says that an unmatched response emits nothing. That is no longer strictly true once the retry stream is updated for every response, so it should speak only of the result and error streams.

A test with a fake interactor should pin down several things. After a `Failure`, `retryAvailable` is true, and `retryDocument()` calls `fetchDocument` with the same four strings in the same order. After `Found` or `NotFound` it is false, and `retryDocument()` makes no call. Before any check has run, `retryAvailable` has no value, and `retryDocument()` makes no call either. A final case should fail one check, start a second one with different values, and confirm that the first request can no longer be repeated while the second is running.

@@ -2,8 +2,9 @@
  * Runs the transfer screen's document check and toggle fetch on coroutines and turns each
  * TransferInteractor response into LiveData for the view. Each call first sets a loading view
  * state, maps the response subtype to a result or error event, then sets a loaded state. Document
- * results, errors and toggle outcomes go to separate streams, so observers subscribe only to the
- * ones they need.
+ * results, errors, toggle outcomes and the availability of a retry go to separate streams, so
+ * observers subscribe only to the ones they need. A document check that ends in Failure is kept,
+ * so that the view can repeat it without passing its values again.
  */
 package o
 
@@ -24,6 +25,11 @@
     private val documentResultLiveData: LiveData<TransferResult.Document> = documentResultData
     private val errorData = MutableLiveData<TransferError.Event>()
     private val errorLiveData: LiveData<TransferError.Event> = errorData
+    private val retryAvailableData = MutableLiveData<Boolean>()
+    private val retryAvailableLiveData: LiveData<Boolean> = retryAvailableData
+
+    // The document check that retryDocument() repeats, or null when there is nothing to retry.
+    private var failedDocumentRequest: DocumentRequest? = null
 
     val toggleResult: LiveData<TransferResult.Toggle>
         get() = toggleResultLiveData
@@ -34,16 +40,41 @@
     val error: LiveData<TransferError.Event>
         get() = errorLiveData
 
+    /**
+     * True while the last document check has failed and can be repeated with retryDocument(). It
+     * has no value until the first check starts.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = retryAvailableLiveData
+
     fun validateDocument(agency: String, account: String, document: String, complement: String) {
+        runDocumentCheck(DocumentRequest(agency, account, document, complement))
+    }
+
+    /**
+     * Repeats the last failed document check with the same values. Does nothing when there is no
+     * failed check.
+     */
+    fun retryDocument() {
+        val request = failedDocumentRequest ?: return
+        // Cleared before the launch, so a second call cannot start the same check twice.
+        failedDocumentRequest = null
+        runDocumentCheck(request)
+    }
+
+    private fun runDocumentCheck(request: DocumentRequest) {
         // setValue must run on the main thread, so dispatcher() has to dispatch there.
         launch(dispatcher()) {
             // The loading state is always cleared, also when the request fails
             try {
                 viewState().setValue(ViewState.Loading)
-                val response = interactor.fetchDocument(agency, account, document, complement)
+                updateRetry(null)
+                val response = interactor.fetchDocument(request.agency, request.account, request.document, request.complement)
+                // Set before the events below, so an error observer already sees the retry state.
+                updateRetry(request.takeIf { response is TransferResponse.Document.Failure })
                 // Found and NotFound both emit a document result carrying the response data, while
                 // Failure emits only the exception message as an error event; a response matching
-                // none of these emits nothing.
+                // none of these emits neither a result nor an error.
                 when {
                     response is TransferResponse.Document.Found -> {
                         documentResultData.setValue(TransferResult.Document.Found((response as TransferResponse.Document.Found).data))
@@ -60,6 +91,13 @@
             }
         }
     }
+
+    private fun updateRetry(failedRequest: DocumentRequest?) {
+        failedDocumentRequest = failedRequest
+        retryAvailableData.setValue(failedRequest != null)
+    }
+
+    private class DocumentRequest(val agency: String, val account: String, val document: String, val complement: String)
 
     fun updateToggle(value: String, userSession: WireTransferSession, userLogged: LoggedWireTransferUser, toggleListener: ToggleListener) {
         launch(dispatcher()) {
